Dragging the thumbnail on the shoot mode button feels broken in one direction. When the button is in edit mode, the icon stays stuck at the right end while the finger pulls it left, then leaps to the finger once the middle is passed; dragging the other way, it leaps ahead to the right end. On release it also jumps to an end in a single step, and a release exactly in the middle can leave it at the end that does not match the mode. The thumbnail should follow the finger throughout, glide to the current mode's end on release, and be catchable while gliding.

The button has one horizontal offset, `mBmpLastShootDstOffset`, that says where the thumbnail or the edit icon is painted. `onTouchEvent` computes it from the finger, clamps it to the track and picks the mode by comparing it with half the track. That part is sound. The trouble is that `onDraw` does not respect the result in edit mode: whenever `mBmpLastShoot` is set, it overwrites the offset with the right end of the track just before painting.

The overwrite has a good reason. When the mode comes from the settings and not from a drag, the offset is still at its initial 0, and something has to put the icon at the right end. But it makes no distinction between a button at rest and a button under a finger, so during a drag it throws away what the touch code has just stored.

Concrete numbers help. Take a view 300 wide with a 100 wide thumbnail, margin 2 and padding 10 on each side, so the track is 176 and its middle is 88. The button is in edit mode, the finger goes down at x 250 and moves to 200. The touch code stores 126, which is above 88, so the mode stays `MODE_EDIT`, and the next draw replaces 126 with 176. The icon has not moved. At x 150 the offset is 76, the mode becomes `MODE_MULTI`, the overwrite no longer applies and the thumbnail appears at 76. The user sees nothing for the first part of the gesture and then a leap of 100 pixels.

The opposite direction has the mirror image of this. A drag from the multi end follows the finger up to 88, and at 89 the mode switches and the draw pushes the icon straight to 176. With the new behaviour the same positions paint at 126, 76 and 89, exactly where the finger has put them.

The release has a second, smaller fault. The mode is chosen with a strict greater-than against half the track, while the snap sends the thumbnail to the left only when it is strictly below half. An offset of exactly 88 therefore stays `MODE_MULTI` but snaps to 176, so the photo rests at the edit end. The next gesture then starts from 176, and a move of a few pixels to the left gives an offset above 88 and switches to edit mode, although the user was pulling the other way.

Both faults come from deciding the resting place separately from the mode. I want one rule: the thumbnail rests at the end that belongs to `mMode`, 0 for multi and the full track for edit. `getRestOffset` states that rule, and both the release and the draw use it. A release at 88 in multi mode then ends at 0, because the mode says so. The threshold that picks the mode stays as it is, strict comparison included.

The draw also has to know whether a finger is in charge. I add a `mDragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, `onDraw` leaves the offset alone. While it is not, the offset comes either from a running glide or from the rest position. A button restored in edit mode still paints its icon at the right end on its first draw, which is what the old overwrite is there for.

The single-step jump on release matters more once the icon really follows the finger, because it can now be let go anywhere on the track. For the glide I pick `Scroller` from the platform. It holds a start, a distance and a duration, and it is polled from the drawing code, which suits a view whose only moving part is a number read in `onDraw`. A property animator would also work, but it brings an update listener and depends on a newer platform level, and I would have to check which level the app still supports.

I keep the duration fixed at 180 milliseconds and do not scale it by distance. The track is short, and a fixed value needs no division by a track length that could be zero. `Scroller` works in whole pixels, so the start is rounded. The track length is made only of integer terms, so the glide ends exactly on the rest position, and the following draw sets that position again from the current layout. If the view is resized during a glide, the stale target is corrected as soon as the glide finishes.

Catching a moving thumbnail needs care. On `ACTION_DOWN` I stop the scroller with `forceFinished` and take the offset that was last painted as the start of the new drag, so nothing jumps under the finger. A plain touch and release then simply resumes the glide towards the same end. A small movement during the catch cannot flip the mode by surprise, since a glide runs from the release point towards the end on its own side of the middle, apart from the rare case where the final event's position lies across the middle from the last move.

That rare case deserves a word. The release recomputes the offset from its own position but does not choose a mode; the moves do that. Today, if the release lands on the far side of the middle in multi mode, the thumbnail snaps to an end that disagrees with the mode. I do not add a mode switch at release, because that would write a setting at a new moment in the gesture. The thumbnail instead glides back to the end the mode already names, so picture and setting agree.

The track formula currently stands in three places: the release, the move and the draw. With the rest rule and the drag both needing it, I move it into `getMaxOffset`, which returns a float so that halving it keeps the fraction for odd lengths. The clamp keeps its order, first up to 0 and then down to the track length, so a view too narrow for its thumbnail gets the same offset during a drag as now. The comment on `mBmpLastShootDstOffset` that says `onDraw` forces the value also has to change.

What stays the same is as important. The mode still changes during the move at the same threshold, through the same `switchMode` call, so the stored value and its timing do not shift. The cancelling of the pending click after a switch follows that call unchanged. The arrows are chosen by mode as before; only the position of the icon during a gesture and just after it is different.

A test should use the 300 wide example. From edit mode, a move from 250 to 200 followed by a draw should leave the offset at 126 and the mode at edit; a further move to 150 should give 76 and multi. From multi mode, a drag of exactly 88 followed by a release should end at 0 once the glide is over. A fresh button with edit mode stored should draw its icon at 176 without any touch. A press in the middle of a glide should keep the offset where it was last painted, and releasing without moving should bring it to the same end.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import de.brilaro.android.bitmap.WDYBitmapBuffer;
 import de.brilaro.android.core.ui.UIProperties;
@@ -58,11 +59,23 @@
      */
     private float mTouchDownOffset       = 0;
     /**
-     * Horizontal translation of the thumbnail, kept between 0 (multi end) and maxOffset (edit end)
-     * by onTouchEvent, and forced to maxOffset by onDraw in edit mode.
+     * Horizontal translation of the thumbnail between 0 (multi end) and getMaxOffset() (edit end).
+     * It follows the finger during a drag; otherwise onDraw takes it from the running glide or
+     * from the end that belongs to the current mode.
      */
     private float mBmpLastShootDstOffset = 0;
     private float mTouchDownX;
+
+    /**
+     * Time in milliseconds the thumbnail takes to glide to its end after a release.
+     */
+    private static final int SNAP_DURATION = 180;
+    private Scroller mSnapScroller;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, only the finger moves the
+     * thumbnail.
+     */
+    private boolean mDragging = false;
 
     /**
      * The source is a centered square crop of mBmpLastShoot; the destination is the square it is
@@ -99,6 +112,7 @@
         setClickable(true);
         mBmpLastShootSrc = new Rect();
         mBmpLastShootDst = new Rect();
+        mSnapScroller = new Scroller(context);
 
         int arrowHeight = UIProperties.dipToPix(20);
         mBmpArrowMargin = UIProperties.dipToPix(5);
@@ -147,9 +161,61 @@
         mBmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Track length left for the thumbnail: width 300, thumbnail 100, margin 2 and padding 10 per
+     * side gives 300-100-2-10-2-10 = 176.
+     */
+    private float getMaxOffset() {
+        return getWidth() - mBmpLastShootDst.width() - mMargin - getPaddingLeft() - mMargin - getPaddingRight();
+    }
+
+    /**
+     * The end of the track that belongs to the current mode.
+     */
+    private float getRestOffset() {
+        return mMode == MODE_EDIT ? getMaxOffset() : 0;
+    }
+
+    /**
+     * Moves the thumbnail along with the finger, without leaving the track.
+     */
+    private void dragThumbTo(float touchX) {
+        final float offset = mTouchDownOffset + touchX - mTouchDownX;
+        mBmpLastShootDstOffset = Math.min(Math.max(offset, 0), getMaxOffset());
+    }
+
+    /**
+     * Starts the glide from the current offset to the end of the current mode.
+     */
+    private void glideToRest() {
+        final int start = Math.round(mBmpLastShootDstOffset);
+        final int distance = Math.round(getRestOffset()) - start;
+        if (distance != 0) {
+            mSnapScroller.startScroll(start, 0, distance, 0, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings the offset up to date before drawing and asks for another frame while gliding.
+     */
+    private void updateThumbOffset() {
+        if (mDragging) {
+            return;
+        }
+        if (mSnapScroller.computeScrollOffset()) {
+            mBmpLastShootDstOffset = mSnapScroller.getCurrX();
+            postInvalidate();
+        } else {
+            // also places the edit icon when the mode came from settings without a drag
+            mBmpLastShootDstOffset = getRestOffset();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateThumbOffset();
         final int w = getWidth();
         final int h = getHeight();
         // The right arrow is drawn right-aligned and vertically centered before the translate, so
@@ -163,12 +229,6 @@
             }
             canvas.restore();
         } else if (mMode == MODE_EDIT) {
-            if (mBmpLastShoot != null) {
-                // Edit mode pins the offset to the right end of the track, the same value
-                // onTouchEvent computes as maxOffset, so the edit icon sits there even when the
-                // mode came from settings without a drag.
-                mBmpLastShootDstOffset = getWidth() - mBmpLastShootDst.width() - mMargin - getPaddingLeft() - mMargin - getPaddingRight();
-            }
             canvas.drawBitmap(mBmpArrowLeft, mBmpArrowMargin, h / 2 - mBmpArrowRight.getHeight() / 2, null);
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(mBmpLastShootDstOffset, 0);
@@ -196,45 +256,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = event.getX();
+                // A thumbnail that is still gliding is caught where it was last drawn.
+                mSnapScroller.forceFinished(true);
+                mDragging = true;
                 mTouchDownOffset = mBmpLastShootDstOffset;
                 mModeSwitched = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel recompute the offset from the final finger position, clamp it
-                // to [0, maxOffset], then snap; the mode itself was already chosen during
-                // ACTION_MOVE.
-                mBmpLastShootDstOffset = mTouchDownOffset + event.getX() - mTouchDownX;
-                if (mBmpLastShootDstOffset < 0) {
-                    mBmpLastShootDstOffset = 0;
-                }
-                // Track length left for the thumbnail: width 300, thumbnail 100, margin 2 and
-                // padding 10 per side gives 300-100-2-10-2-10 = 176.
-                final float maxOffset = getWidth() - mBmpLastShootDst.width() - mMargin - getPaddingLeft() - mMargin - getPaddingRight();
-                if (mBmpLastShootDstOffset > maxOffset) {
-                    mBmpLastShootDstOffset = maxOffset;
-                }
-                // snap to the nearer end
-                if (mBmpLastShootDstOffset < maxOffset / 2) {
-                    mBmpLastShootDstOffset = 0;
-                } else {
-                    mBmpLastShootDstOffset = maxOffset;
-                }
-
-                invalidate();
+                // Release and cancel glide from the final finger position to the end of the current
+                // mode; the mode itself was already chosen during ACTION_MOVE.
+                dragThumbTo(event.getX());
+                mDragging = false;
+                glideToRest();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mBmpLastShootDstOffset = mTouchDownOffset + event.getX() - mTouchDownX;
-                if (mBmpLastShootDstOffset < 0) {
-                    mBmpLastShootDstOffset = 0;
-                }
-                final float maxOffset2 = getWidth() - mBmpLastShootDst.width() - mMargin - getPaddingLeft() - mMargin - getPaddingRight();
-                if (mBmpLastShootDstOffset > maxOffset2) {
-                    mBmpLastShootDstOffset = maxOffset2;
-                }
-                // Crossing the middle picks the mode: with maxOffset2 = 176, an offset of 100
+                dragThumbTo(event.getX());
+                // Crossing the middle picks the mode: with a track of 176, an offset of 100
                 // gives MODE_EDIT and an offset of 60 gives MODE_MULTI.
-                if (switchMode(mBmpLastShootDstOffset > (maxOffset2 / 2) ? MODE_EDIT : MODE_MULTI)) {
+                if (switchMode(mBmpLastShootDstOffset > (getMaxOffset() / 2) ? MODE_EDIT : MODE_MULTI)) {
                     if (!mModeSwitched) {
                         // cancel the pending click once the mode has been switched by dragging
                         final MotionEvent motionEvent = MotionEvent.obtain(event);
